When something goes wrong on the match start page, logcat says nothing useful. If the COMPONENT_FORM call fails, the form area simply stays empty. If a chooser fragment is missing, the click crashes with a bare cast error that does not say which children were present. A tap that ends in a toast, in the specialist-batch dialog or in the match function also leaves no trace of the selection behind it. We want each of these outcomes, and an empty remark, to be explained in logcat. Behaviour on screen must stay exactly as it is, and neither scores nor remark text may be logged.

The page depends on things it does not control: two chooser fragments found by tag, a form fragment delivered by another component, and a remark from the presenter. When one of them is absent, the present code either does nothing or fails on a cast. Neither tells a developer what happened, so a device log from an affected phone is of little help. I want every such outcome to leave one message that names the cause.

The quietest case is the form. In onResult the whole body sits under `result.isSuccess && isAdded`, and neither false condition is reported. A failed call and a call that returns after the fragment has been removed therefore look the same, although the first is a fault and the second is normal. I report them separately: a warning with the code, the error message and isAdded for the failure, and a debug message for the late result. The guard itself stays, because it is correct.

Take a failed result with code -1 and message "no component" as a made-up example. Under the present lines onResult returns without adding a fragment and writes nothing. Under the new lines it still adds nothing, but logcat holds a warning reading "COMPONENT_FORM call failed: code=-1, message=no component, isAdded=true" if the page is still attached. If isAdded is false as well, the failure branch wins, because the failure is the more interesting fact, and the message carries isAdded=false.

A successful result can also be unusable. KEY_FRAGMENT is cast to `Class<out Fragment>` without a real check, so a null value or a value that is not a Class fails at the cast, while a Class that is not a Fragment passes the cast and fails only later. I read the item into a local variable first and log an error when it is not a Class assignable to Fragment. Then I cast the same value, so a bad item fails where it does today, with the offending value already in the log.

I considered returning early for a bad KEY_FRAGMENT, which would turn a crash into an empty area. That is a change of behaviour, and it would hide a contract violation between two components. The purpose here is to explain failures, not to soften them, so the exception stays. The same reasoning applies to the chooser lookups.

Those lookups exist in two places: the click handler looks up both choosers, and batchValue looks up the batch chooser again. Each casts the result of findFragment straight to a non-null type. If the tag matches nothing, the cast of null throws, and the exception names the target type but not the state of the page. The useful question is which children the childFragmentManager holds at that moment, because that separates a fragment that was never added from one added under a different tag.

I therefore put the check in one private function, logIfChooserMissing, which takes the caller's name, the expected class and whatever was found. It returns at once when the found object is an instance of the expected class, so a normal tap writes nothing from it. Otherwise it logs the expected class, the found value, isAdded and the tags of the child fragments. The caller name matters because batchValue repeats the lookup that onClick has just made, and without it the two messages would be identical.

The local variables that hold the lookup results are declared as `Any?`. This states plainly that nothing has been verified yet, and it does not rely on a particular declared return type of findFragment, which I would otherwise have to check. Reading childFragmentManager inside the reporting function adds no new risk, because the lookup just before it has already used the same property successfully. The gradeChooser lookup keeps its cast too, since that cast can throw today.

The three outcomes of a valid tap are the other gap. An empty batchValue leads to the toast, a true isKq3() together with a pici equal to `Constants.PICI_ARRAY[1]` leads to the dialog, and everything else calls startFunction. The inputs come from different sources: the batch is read from the chooser, while the pici comes from UserInstance. If the two ever disagree, the user sees a dialog that does not fit the visible selection, and only a message with both values can show that.

For that reason all three branches use the same describeSelection text, which contains the batch, the kq3 flag and the pici. With an empty batch, the present code shows the hp_grade_error_pc toast and nothing more. The new code shows the same toast after a debug message that begins "onClick: no batch selected, batch=''". I put the batch in quotes so that an empty value is visible rather than looking like a truncated message.

One detail needs care here. The present condition reads selectGrade only when isKq3() is true, so a missing grade does no harm at that check in the other cases. A message that read `selectGrade.pici` directly in every branch could throw where the code does not throw today. I read it as `selectGrade?.pici`, so a missing grade appears as "pici=null". A diagnostic must never become a new cause of failure.

onTipData needs a smaller addition. An empty tip leaves tvSpecialKq untouched, which is right, but null and "" cannot be told apart afterwards. The new else branch says which one arrived. For a non-empty tip I log only its length, since the text is on screen anyway. I leave the score `instance.kf` out of the start message for a similar reason: it is personal, and it does not decide which branch runs.

For the output I use the platform's Log class with one tag constant, so a single logcat filter covers the whole page. Genuine contract violations are errors, a failed component call is a warning, and ordinary outcomes are debug messages. I do not send these messages to UmengHelper, because analytics events probably feed reports that should not start to receive fault details. The constant is private, so nothing outside the class can come to depend on it. MatchHpActivity only passes the fragment's class to replaceFragment, so it is unaffected.

A test should first pin down that behaviour is unchanged: an empty batch still shows the toast, the blocked combination still shows the dialog, and a missing chooser still throws. It can then check the messages, ideally with a captured log as Robolectric offers. The cases worth covering are a failed result, a successful result after removal, a null KEY_FRAGMENT, a lookup without a match, and a tip of null and of "". A further assertion should confirm that neither the remark text nor the score appears in any message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.billy.cc.core.component.CC
@@ -78,25 +79,36 @@
                     )
                     // The cast to a non-null type throws if no child fragment carries this tag, so
                     // initViews must already have added the batch chooser.
-                    val batchChooser: BatchChooserFragment =
+                    val foundBatchChooser: Any? =
                         FragmentHelper.findFragment(
                             childFragmentManager,
                             R.id.layout_fragment_batch,
                             BatchChooserFragment::class.java.toString()
-                        ) as BatchChooserFragment
-
-                    val gradeChooser =
+                        )
+                    logIfChooserMissing("onClick", BatchChooserFragment::class.java, foundBatchChooser)
+                    val batchChooser: BatchChooserFragment = foundBatchChooser as BatchChooserFragment
+
+                    val foundGradeChooser: Any? =
                         FragmentHelper.findFragment(
                             childFragmentManager,
                             R.id.layout_fragment,
                             GradeChooserFragment::class.java.toString()
-                        ) as GradeChooserFragment
+                        )
+                    logIfChooserMissing("onClick", GradeChooserFragment::class.java, foundGradeChooser)
+                    val gradeChooser = foundGradeChooser as GradeChooserFragment
 
                     // batchValue performs its own lookup and reads selectedBatch. An empty value
                     // means no batch is chosen, and a toast is shown instead of starting.
                     if (!TextUtils.isEmpty(batchValue)) {
                         // the specialist batch is not supported here
                         if (CommonUtils.isKq3() && Constants.PICI_ARRAY[1] == UserInstance.getInstance().selectGrade.pici) {
+                            // UserInstance decides this branch, not the batch chooser, so the
+                            // message carries the values of both.
+                            Log.d(
+                                LOG_TAG,
+                                "onClick: specialist batch blocked, " +
+                                    describeSelection(batchChooser.selectedBatch)
+                            )
                             DialogUtils.showConfirmSimple(mActivity, "", "暂不支持专科批成绩智能匹配大学", "", "确定", object : ActionWithResult() {
                                 // The dialog's confirm action only returns true and triggers
                                 // nothing else.
@@ -108,11 +120,24 @@
                             val instance = UserInstance.getInstance()
                             CommonUtils.recordPrice(CommonUtils2.toDoubleSafe(instance.kf), CommonUtils.getSubjectCategory(), batchValue, CommonUtils.getSelectedSubject())
 
+                            // The score is personal and does not decide the branch, so it is left
+                            // out of the message.
+                            Log.d(
+                                LOG_TAG,
+                                "onClick: starting match, " +
+                                    describeSelection(batchChooser.selectedBatch)
+                            )
+
                             // The batch chooser's full list and its current selection are passed
                             // together with the page label and a false flag.
                             FunctionBatchHelper.startFunction(mActivity, Constants.FunctionType.FUNCTION_MATCH, batchChooser.batchList, batchChooser.selectedBatch, null, "智能匹配首页", false)
                         }
                     } else {
+                        Log.d(
+                            LOG_TAG,
+                            "onClick: no batch selected, " +
+                                describeSelection(batchChooser.selectedBatch)
+                        )
                         DialogUtils.showToastRes(activity, R.string.hp_grade_error_pc)
                     }
                 }
@@ -143,12 +168,30 @@
             .setActionName("COMPONENT_FORM_ACTION_SELF")
             .build().callAsyncCallbackOnMainThread(object : IComponentCallback {
                 override fun onResult(cc: CC?, result: CCResult) {
+                    // Either case leaves the form area empty, but only the first one is a fault.
+                    if (!result.isSuccess) {
+                        Log.w(
+                            LOG_TAG,
+                            "COMPONENT_FORM call failed: code=${result.code}," +
+                                " message=${result.errorMessage}, isAdded=$isAdded"
+                        )
+                    } else if (!isAdded) {
+                        Log.d(LOG_TAG, "COMPONENT_FORM result ignored, fragment is no longer added")
+                    }
+
                     // Checking isAdded keeps childFragmentManager from being used after the
                     // fragment is removed. A failed result adds nothing.
                     if (result.isSuccess && isAdded) {
+                        val fragmentItem: Any? = result.getDataItem("KEY_FRAGMENT")
+                        if (fragmentItem !is Class<*> || !Fragment::class.java.isAssignableFrom(fragmentItem)) {
+                            Log.e(
+                                LOG_TAG,
+                                "COMPONENT_FORM returned no Fragment class in KEY_FRAGMENT: $fragmentItem"
+                            )
+                        }
                         // The cast is unchecked: KEY_FRAGMENT must hold a Fragment class, or
-                        // instantiation fails later.
-                        val fragment: Class<out Fragment> = result.getDataItem("KEY_FRAGMENT") as Class<out Fragment>
+                        // instantiation fails later. A wrong value is only logged above.
+                        val fragment: Class<out Fragment> = fragmentItem as Class<out Fragment>
                         // Despite its name, this Bundle is the argument set for the returned
                         // fragment, with HIDE_RECOMMEND set to true.
                         val gradeChooserFragment = Bundle()
@@ -171,12 +214,14 @@
      */
     private val batchValue: String
         get() {
-            val batchChooser: BatchChooserFragment =
+            val foundBatchChooser: Any? =
                 FragmentHelper.findFragment(
                     childFragmentManager,
                     R.id.layout_fragment_batch,
                     BatchChooserFragment::class.java.toString()
-                ) as BatchChooserFragment
+                )
+            logIfChooserMissing("batchValue", BatchChooserFragment::class.java, foundBatchChooser)
+            val batchChooser: BatchChooserFragment = foundBatchChooser as BatchChooserFragment
             return batchChooser.selectedBatch
         }
 
@@ -185,10 +230,42 @@
             if (!ObjectUtils.isEmpty(tip)) {
                 binding.tvSpecialKq.visibility = View.VISIBLE
                 binding.tvSpecialKq.text = tip
+                Log.d(LOG_TAG, "onTipData: showing a remark of ${tip?.length} characters")
+            } else {
+                // null and "" look the same on screen, so the message tells them apart.
+                val kind = if (tip == null) "null" else "empty"
+                Log.d(LOG_TAG, "onTipData: nothing to show, tip is $kind")
             }
+    }
+
+    /**
+     * Logs an error when a chooser lookup did not return an instance of [expected]. Callers cast
+     * [found] right afterwards, so the message comes before the exception that the cast throws.
+     */
+    private fun logIfChooserMissing(caller: String, expected: Class<*>, found: Any?) {
+        if (expected.isInstance(found)) {
+            return
+        }
+        Log.e(
+            LOG_TAG,
+            "$caller: expected child ${expected.simpleName} but found $found, isAdded=$isAdded," +
+                " child tags=${childFragmentManager.fragments.map { it.tag }}"
+        )
+    }
+
+    /**
+     * Describes the values that decide the outcome of a click. A missing grade is shown as null.
+     */
+    private fun describeSelection(batch: String?): String {
+        val pici = UserInstance.getInstance().selectGrade?.pici
+        return "batch='$batch', kq3=${CommonUtils.isKq3()}, pici=$pici"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val LOG_TAG = "MatchMainFragment"
+    }
 }
